The IBM PC block is always walk-through. Its collision shape is the same fixed shape for every state, and that shape ignores the carefully shaped outline that depends on BLOCKSTATE and FACING. Players and mobs pass straight through the computer even though its outline looks like a solid case and monitor.

I'd like a way to build the block so that it is solid, with entities colliding with exactly the outline shown for its current state and facing. The existing registration must keep today's walk-through behaviour unless the solid variant is explicitly asked for.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_() for every state, which is the empty shape. The comment above that line makes the same point: the collision shape never changes with state, unlike m_5940_, which depends on both properties. So whatever a player sees outlined, nothing stops them. That is fine for a decorative prop, but this block has a real model. When BLOCKSTATE is 0 it is a two-part shape: a low base running from y -1 to 4 and an upper box from y 4 to 13. When BLOCKSTATE is 1, 2 or 3 it is a single box from (2,0,2) to (14,14,14). Having no way to make it solid is a gap.

The wanted behaviour is simple to state. A solid IbmPCBlock should collide with the same shape that m_5940_ returns for the same state. The only registration constructs the block with the no-arg constructor. It therefore has to keep getting the empty collision shape, or every existing world would suddenly gain solid computers. That points to an opt-in constructor argument. I keep a no-arg constructor that delegates with false, so the existing new IbmPCBlock() compiles unchanged and behaves exactly as today. A second constructor takes a boolean solid. The flag is stored in a private final field assigned after the m_49959_ default-state call. Java requires the super call to come first, and the big Properties chain stays exactly as it is, light lambda and all.

I considered another way. I could set the block to solid unconditionally and drop m_5909_, since Block's own default collision follows the outline. That would change what the existing registration gets. It would also make the choice invisible to anyone building a variant. An explicit flag keeps the default and makes the opt-in obvious.

Next is how the collision shape gets produced. The simplest version of m_5909_ just calls m_5940_ with the same arguments when solid is set. The catch is that m_5940_ currently builds fresh shapes on every call. It calls m_49796_ for each box, and for BLOCKSTATE 0 it also joins two boxes with Shapes.m_83110_. Outline queries happen mostly when a player looks at the block. Collision queries happen for every nearby entity on every movement tick. If collision starts going through m_5940_, that per-call construction becomes hot. So the shapes become static final constants computed once, and m_5940_ returns those constants. m_49796_ is a static method on Block, so it is fine in a static initializer. Shapes.m_83110_ is already used the same way in the file.

Once the shapes are constants, the structure of m_5940_ gets much simpler. The three branches for BLOCKSTATE 1, 2 and 3 each contain a four-way switch on FACING. Every case in them returns the identical (2,0,2)-(14,14,14) box, and the existing comments already say so. BLOCKSTATE is declared with m_61631_("blockstate", 0, 3), so its values are exactly 0 through 3. A single check for BLOCKSTATE not equal to 0 returning the shared raised shape is exactly equivalent to the three branches. Only BLOCKSTATE 0 falls through to the facing switch, which now returns one of four precomputed joined shapes.

Those four shapes keep their extents digit for digit. NORTH has a base of x 1–15, z 3–14 and an upper box of x 2.5–13.5, z 4–13. EAST swaps the x and z extents to base x 2–13, z 1–15. WEST is EAST moved one unit along x, with base x 3–14. The default case covers SOUTH and anything else, and it moves NORTH's z ranges back by one, to a base of z 2–13. The comments that explained those relationships move with the constants, so they stay next to the numbers they describe.

Here are two example states. With BLOCKSTATE 0 and FACING NORTH, m_5940_ today builds and returns the union of box (1,-1,3)-(15,4,14) and box (2.5,4,4)-(13.5,13,13), and m_5909_ returns the empty shape. After the change, m_5940_ returns the same union, now the stored SHAPE_LOW_NORTH. On a block built with the no-arg constructor, m_5909_ still returns the empty shape. On a block built with true, m_5909_ returns that same union. With BLOCKSTATE 2 and FACING EAST, m_5940_ returned the (2,0,2)-(14,14,14) box before and returns it now. Collision is empty by default and that same box when solid.

There is one edge case to think about. In BLOCKSTATE 0 the base starts at y -1, so a solid block's collision reaches a sixteenth into the block below. The space below is normally occupied by the supporting block, so an entity can't stand inside it. An entity standing on the top face of that lower block has its feet at the PC's floor, so the sliver below does not stop it. I keep the collision identical to the outline rather than clipping it. A clipped collision shape that disagrees with the outline would be more surprising than the harmless overhang.

The other methods need no changes. m_7420_ still reports true and m_7753_ still returns 0, so a solid PC still lets skylight through and blocks no light. That fits the m_60955_ call in the properties, which is left in place. Placement, rotation and mirroring only touch FACING. They automatically select the right constant because the switch reads FACING the same way as before. The use method and its procedure call are unrelated.

Some comments become false and need mending. The header says BLOCKSTATE only selects the shape m_5940_ returns, but now it also selects collision for solid blocks. The javadoc on BLOCKSTATE says m_5940_ checks the values as 1, 2, 3 and then everything else, but it now checks 0 against the rest. The comment in m_5909_ about the collision shape being the same for every state is only true when solid is off. The comment at the top of the BLOCKSTATE 0 switch already describes the joined base and upper box, and the constants preserve that, so it stays accurate.

A test should pin down several things. For every combination of BLOCKSTATE 0–3 and the four horizontal facings, the m_5940_ bounds should equal the bounds listed above. A block from the no-arg constructor should give an empty collision shape for all sixteen states. A block built with true should give a collision shape with the same bounds as m_5940_ for each of those sixteen states. Finally, repeated m_5940_ calls for one state should return the same instance, which confirms the shapes are no longer rebuilt per query.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state pairs a FACING direction with an integer BLOCKSTATE from 0 to 3,
  * starting at NORTH by default. Placement, rotation and mirroring only change FACING. BLOCKSTATE
- * is never changed here; it only selects the shape that m_5940_ returns. Right-click interaction
+ * is never changed here; it only selects the shape that m_5940_ returns, which also serves as the
+ * collision shape when the block is constructed as solid. Right-click interaction
  * hands the block's coordinates, state and player to IbmPCPriShchielchkiePKMPoBlokuProcedure and
  * reports SUCCESS.
  */
@@ -34,13 +35,40 @@
 
 public class IbmPCBlock extends Block {
 	/**
-	 * The 0..3 range is inclusive, giving four values that m_5940_ checks as 1, 2, 3 and then
-	 * everything else.
+	 * The 0..3 range is inclusive, giving four values; m_5940_ gives 1, 2 and 3 one shared shape
+	 * and 0 a shape that depends on FACING.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Shapes are built once so that collision queries, which run far more often than outline
+	// queries, do not rebuild them on every call.
+	// Shared by BLOCKSTATE 1, 2 and 3; the same box for every facing.
+	private static final VoxelShape SHAPE_RAISED = m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+	// BLOCKSTATE 0 facing NORTH: a low base with y from -1 to 4 joined to an upper box with y from
+	// 4 to 13, so the base reaches one unit below the block's floor.
+	private static final VoxelShape SHAPE_LOW_NORTH = Shapes.m_83110_(m_49796_(1.0, -1.0, 3.0, 15.0, 4.0, 14.0),
+			m_49796_(2.5, 4.0, 4.0, 13.5, 13.0, 13.0));
+	// EAST swaps the x and z extents of NORTH; for example, NORTH's base x 1–15 becomes z 1–15.
+	private static final VoxelShape SHAPE_LOW_EAST = Shapes.m_83110_(m_49796_(2.0, -1.0, 1.0, 13.0, 4.0, 15.0),
+			m_49796_(3.0, 4.0, 2.5, 12.0, 13.0, 13.5));
+	// WEST repeats EAST's extents moved one unit along x: base x 3–14 instead of 2–13.
+	private static final VoxelShape SHAPE_LOW_WEST = Shapes.m_83110_(m_49796_(3.0, -1.0, 1.0, 14.0, 4.0, 15.0),
+			m_49796_(4.0, 4.0, 2.5, 13.0, 13.0, 13.5));
+	// SOUTH and any other facing: NORTH's z ranges moved back by one, so the base runs 2–13
+	// instead of 3–14.
+	private static final VoxelShape SHAPE_LOW_SOUTH = Shapes.m_83110_(m_49796_(1.0, -1.0, 2.0, 15.0, 4.0, 13.0),
+			m_49796_(2.5, 4.0, 3.0, 13.5, 13.0, 12.0));
+
+	private final boolean solid;
+
 	public IbmPCBlock() {
+		this(false);
+	}
+
+	// With solid set, entities collide with the outline from m_5940_; without it the block keeps an
+	// empty collision shape and can be walked through.
+	public IbmPCBlock(boolean solid) {
 		// The lambda given to m_60953_ yields 0 for every BLOCKSTATE: each ternary branch and the
 		// final fallback are all 0.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.7f, 10f)
@@ -53,6 +81,7 @@
 		// Only FACING is set on the default state; BLOCKSTATE keeps whatever default the state
 		// definition gives it.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 	@Override
@@ -68,135 +97,33 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for every state, unlike m_5940_, which depends on both properties.
-		return Shapes.m_83040_();
+		// Without the solid option the shape is the same empty one for every state; with it,
+		// entities collide with exactly what m_5940_ outlines for this state.
+		return solid ? m_5940_(state, world, pos, context) : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For BLOCKSTATE 1, all four facing branches return the same (2,0,2)-(14,14,14) box, so
+		// BLOCKSTATE 1, 2 and 3 all use the same (2,0,2)-(14,14,14) box for every facing, so
 		// turning the block leaves this shape unchanged.
-		if ((state).m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case EAST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case WEST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				default -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-			}
-		}
-		// Same single box as BLOCKSTATE 1, again identical for every facing.
-		if ((state).m_61143_(BLOCKSTATE) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case EAST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case WEST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				default -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-			}
-		}
-		// Same single box again for BLOCKSTATE 3.
-		if ((state).m_61143_(BLOCKSTATE) == 3) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case EAST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				case WEST -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-				default -> {
-					return m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
-				}
-			}
+		if ((state).m_61143_(BLOCKSTATE) != 0) {
+			return SHAPE_RAISED;
 		}
 		// Reached only for BLOCKSTATE 0. It joins a low base with y from -1 to 4 to an upper box
 		// with y from 4 to 13, so the base reaches one unit below the block's floor.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				return Shapes.m_83110_(m_49796_(
-								1.0,
-								-1.0,
-								3.0,
-								15.0,
-								4.0,
-								14.0),
-						m_49796_(
-								2.5,
-								4.0,
-								4.0,
-								13.5,
-								13.0,
-								13.0));
+				return SHAPE_LOW_NORTH;
 			}
-			// EAST swaps the x and z extents of NORTH; for example, NORTH's base x 1–15 becomes z
-			// 1–15.
 			case EAST -> {
-				return Shapes.m_83110_(m_49796_(
-								2.0,
-								-1.0,
-								1.0,
-								13.0,
-								4.0,
-								15.0),
-						m_49796_(
-								3.0,
-								4.0,
-								2.5,
-								12.0,
-								13.0,
-								13.5));
+				return SHAPE_LOW_EAST;
 			}
-			// WEST repeats EAST's extents moved one unit along x: base x 3–14 instead of 2–13.
 			case WEST -> {
-				return Shapes.m_83110_(m_49796_(
-								3.0,
-								-1.0,
-								1.0,
-								14.0,
-								4.0,
-								15.0),
-						m_49796_(
-								4.0,
-								4.0,
-								2.5,
-								13.0,
-								13.0,
-								13.5));
+				return SHAPE_LOW_WEST;
 			}
-			// Covers SOUTH and any facing not matched above; NORTH's z ranges are moved back by
-			// one, so the base runs 2–13 instead of 3–14.
+			// Covers SOUTH and any facing not matched above.
 			default -> {
-				return Shapes.m_83110_(m_49796_(
-								1.0,
-								-1.0,
-								2.0,
-								15.0,
-								4.0,
-								13.0),
-						m_49796_(
-								2.5,
-								4.0,
-								3.0,
-								13.5,
-								13.0,
-								12.0));
+				return SHAPE_LOW_SOUTH;
 			}
 		}
 	}
